When a share bean is given a different bitmap, things made from the previous one stay behind. The compressed image still shows the old picture, while the saved copy is made from the new one, so one share can mix two images. The file saved for the earlier bitmap is also forgotten and stays on the device even after the bean is recycled.

Compressed bytes should always belong to the current bitmap, and recycling should remove every file the bean saved. A path already handed out must keep working until then, and setting the same bitmap again should redo nothing.

The bean keeps two results derived from its bitmap: the array in compressImage and the string in path. Both are filled on first use and then reused. That is only correct while the bitmap stays the same, so whatever replaces the bitmap has to invalidate both. At present setBitmap handles just one of them: when the reference differs it sets path to null, and it never touches compressImage.

The consequence follows directly from compressBitmap. It compresses only when compressImage is null and otherwise returns what it holds. Take bitmap A, call compressBitmap, and the field holds A's bytes. Call setBitmap with B and then compressBitmap again: B is usable, compressImage is not null, and A's bytes come back. getSaveBitmapPath on the same bean finds path empty and writes B. The thumbnail and the file now show different pictures. With the cache emptied on replacement, the second compressBitmap call compresses B with the same 10 * 1024 argument and both results agree.

The second half of the problem is what setting path to null throws away. That string is the only record of the file written for A, and recycle deletes only the file path currently names. Suppose A was saved as /cache/a.png and B as /cache/b.png. Today recycle deletes b.png and leaves a.png, because nothing remembers it. If B was never saved, path is null at that point and recycle deletes nothing at all. With every saved path remembered, both files go in the first case and a.png goes in the second.

The obvious fix for the leftover file is to delete it inside setBitmap as soon as the bitmap changes. I don't want that. getSaveBitmapPath returns the path to the caller, who has probably passed it on to something that reads the file later. Deleting it when the next bitmap arrives could break a share still in progress, whereas today the file survives that moment. recycle is already the point where the bean deletes its file, so I keep deletion there and only make it complete.

That means separating two roles path plays now. It is the cached answer for the current bitmap, and it is also the cleanup record. I leave path as the cached answer and add a list, savedPaths, for cleanup. getSaveBitmapPath adds to the list right after saving, and only when the path is not empty, matching the TextUtils.isEmpty check recycle already applies before deleting. Replacing the bitmap clears path but not the list.

For the caches I want one place that knows everything depending on the bitmap, since the bug is exactly that setBitmap and recycle disagree about it. A small private method clears compressImage and path, and both callers use it. A second private method walks the list, deletes each file that exists and empties the list. recycle still recycles the bitmap first, then drops the cached values, then deletes files.

The reference comparison in setBitmap stays as it is. Setting the same bitmap again must not force another compression or another write, and it doesn't, because the clearing sits inside that condition. Passing null counts as a different reference when a bitmap was held, so the bytes are released and the saved file is still remembered for recycle. Going from A to B and back to A computes A's results afresh, which costs some work but is never wrong. I don't recycle the replaced bitmap either: the bean doesn't do that today, and the caller may still be drawing it.

I can't assume how BitmapHelper picks file names. If it gives each save its own name, the list holds one entry per saved bitmap. If it reuses a name, the list may hold the same path twice, and the exists check makes the second pass harmless. The list is a plain ArrayList without locking, in line with the other unsynchronised fields; if some caller saves on a worker thread while another recycles, that overlap still has to be checked, and it is already unsafe for path and the bitmap.

Callers need no changes. LearnReportContainerActivity keeps its bean in a field and sets a bitmap on it from a listener, so it is a likely place for one bean to receive several bitmaps. The ranking fragments call recycle and will simply have more complete cleanup. A bean that only ever gets one bitmap returns the same bytes and path as before and deletes the same file.

A test should set A, compress, set B, compress again, and require a fresh result made from B; setting B once more must return the identical array. Another should save under A and B, check that A's file still exists after the switch, then recycle and check that both are gone. A last case saves under A, switches to B without saving, and recycles, expecting A's file to be deleted. The comments describing when the caches are refilled and what recycle deletes also need to match.

@@ -1,7 +1,8 @@
 /*
  * Extends ShareBean with its own bitmap, a view and two lazily filled caches: compressed bytes
  * from compressBitmap and the path of a saved copy from getSaveBitmapPath. recycle releases the
- * bitmap, drops the bytes and deletes the saved file.
+ * bitmap, drops the bytes and deletes every file saved by this bean. Setting another bitmap empties
+ * both caches but leaves the files already saved in place until recycle.
  */
 package com.draleren.light.modulebase.data;
 
@@ -14,6 +15,8 @@
 import com.cybevel.cloudinstitute2.util.BitmapHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBitmapBean extends ShareBean{
     /**
@@ -23,7 +26,15 @@
     private Bitmap bitmap;
     private View view;
     private byte[] compressImage;
+    /**
+     * Path of the copy saved for the current bitmap, empty until getSaveBitmapPath writes one.
+     */
     private String path;
+    /**
+     * Paths of all copies saved since the last recycle, including those of bitmaps that have
+     * been replaced in the meantime.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
 
     public ShareBitmapBean() {
             // New instances start with shareId "0" rather than null.
@@ -36,8 +47,9 @@
     public byte[] compressBitmap(){
        if(bitmap != null && !bitmap.isRecycled()){
            if(compressImage == null){
-               // Runs only on the first call with a usable bitmap, passing 10 * 1024 (10240) as
-               // the limit argument; later calls return the cached array.
+               // Runs once per bitmap, passing 10 * 1024 (10240) as the limit argument; later
+               // calls return the cached array until setBitmap gives another bitmap or recycle()
+               // drops it.
                compressImage = BitmapCompression.compressBitmap(bitmap, 10 * 1024);
            }
            return compressImage;
@@ -56,6 +68,10 @@
             // no usable bitmap is held.
             if(TextUtils.isEmpty(path)){
                 path = BitmapHelper.saveBitmap(context, bitmap).getPath();
+                // setBitmap forgets path, so the file is also noted here for recycle() to delete.
+                if(!TextUtils.isEmpty(path)){
+                    savedPaths.add(path);
+                }
                 return path;
             }else{
                 return path;
@@ -82,16 +98,29 @@
         if(null != bitmap){
             bitmap.recycle();
         }
-        if(null != compressImage){
-            compressImage = null;
-        }
-        if(!TextUtils.isEmpty(path)){
-            File f = new File(path);
+        clearBitmapCache();
+        deleteSavedFiles();
+    }
+
+    /**
+     * Forgets everything derived from the current bitmap, so that the next calls to
+     * compressBitmap and getSaveBitmapPath work from the bitmap held then. Saved files stay.
+     */
+    private void clearBitmapCache(){
+        compressImage = null;
+        path = null;
+    }
+
+    /**
+     * Deletes every copy saved by this bean, also those of bitmaps replaced before recycling.
+     */
+    private void deleteSavedFiles(){
+        for(String savedPath : savedPaths){
+            File f = new File(savedPath);
             //判断文件是否存在，如果存在就删除；
             if (f.exists()) {f.delete();}
-            path = null;
         }
-
+        savedPaths.clear();
     }
 
     /**
@@ -106,10 +135,11 @@
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Only a different bitmap reference clears the saved path; setting the same bitmap again
-        // keeps the existing file path.
+        // Only a different bitmap reference clears the compressed bytes and the saved path; setting
+        // the same bitmap again keeps both. The old file is left for recycle() to delete, because
+        // its path may still be in use by whoever asked for it.
         if (this.bitmap != bitmap) {
-            this.path = null;
+            clearBitmapCache();
         }
         this.bitmap = bitmap;
     }
